The bounds checks in the guard helpers state the same rules twice. `checkIndex` repeats the element check, `checkRange` repeats the `checkPositionIndexes` check, and the failure texts and the negative-size error are spelled out separately in several places. A change to a rule or its wording can easily reach one copy and miss its twin. Rework this so that each bounds rule and each failure text is stated once. Every existing helper must keep its name and signature, accept and reject the same values, and throw the same exception types with the same messages.

The bounds part of these guards is really two rules. An element index must lie from 0 up to but not including size, and a pair of positions must satisfy 0 <= start <= end <= size. Each rule is written out in full twice, under two names, and the message builders behind them are duplicated too.

For elements, `checkElementIndex` throws when `index < 0 || index >= size` and takes its text from `badElementIndex`. `checkIndex` returns early when `index >= 0 && index < size`, the exact negation of that condition, and then assembles its own message inline. Its two templates match those in `badElementIndex`, with "index" as the description in both.

For ranges, `checkPositionIndexes` and `checkRange` share the condition `start < 0 || end < start || end > size` and the same nested choice of what to blame. One interpolates the sentence about end being less than start, the other sends it through `Strings.lenientFormat`, and for two Ints the result is the same characters. Their builders, `badPositionIndex` and `badRangeIndex`, test index first, then size, and use the same wording.

The negative-size error is the most scattered piece. It is built in `badElementIndex`, `badPositionIndex`, `checkIndex` and `badRangeIndex`, twice with a StringBuilder capacity of 26 and twice with a capacity computed from the length of the number plus 15. The capacity never affects the text, so these are four spellings of "negative size: " followed by the value. Nothing is wrong in the output today; the weakness is that keeping the copies in step depends on someone remembering that they exist.

My approach is to let the second name of each pair call the first. `checkIndex` calls `checkElementIndex`, `checkRange` calls `checkPositionIndexes`, and `badRangeIndex` calls `badPositionIndex`. I keep all of these names because other parts of the program probably use them directly. Callers also come to this class for unrelated guards such as `checkNonNegative` and `rethrowIfFatal`, and those have no part in this.

Delegation alone still leaves `badElementIndex` and `badPositionIndex` with the same three-way decision, differing only in the last template. So I put that decision in a private `describeBadIndex`, which takes the template for an index that is too large. I pass the whole template rather than a flag or a fragment, because "must be less than" and "must not be greater than" do not share a clean sentence shape, and a complete sentence stays easy to search for.

The nested if inside `checkPositionIndexes` is the other thing worth untangling. It asks whether start is fine, then whether end is fine, and leaves the branches in an order that has to be read inside out. I move it to a private `badPositionIndexes` as a flat `when`: start out of bounds, then end out of bounds, then wrong order. The negation of `start >= 0 && start <= size` is `start < 0 || start > size`, and the same holds for end, so each input lands on the same sentence as before.

The order of tests matters more than it looks. A negative index has to be described before size is examined. With index -1 and size -2, `badElementIndex` currently returns "index (-1) must not be negative", while index 4 with size -2 raises IllegalArgumentException. `describeBadIndex` keeps that sequence, and I put the explanation there so that nobody later moves the size test to the top as a tidier precondition.

Take `checkIndex(3, 3)`. At present the early return does not apply, size is not negative, and it throws IndexOutOfBoundsException with "index (3) must be less than size (3)". Afterwards `checkElementIndex` sees 3 >= 3, asks `badElementIndex`, and the same exception carries the same text. For `checkIndex(0, -1)` the present code throws IllegalArgumentException with "negative size: -1". Afterwards 0 >= -1 sends it to the builder, which throws that same IllegalArgumentException before any IndexOutOfBoundsException can be constructed.

For ranges, `checkRange(4, 2, 5)` has both positions inside 0..5 but in the wrong order, and gives "end index (2) must not be less than start index (4)" before and after. `checkRange(7, 9, 5)` has both out of bounds; today the outer else blames start with "start index (7) must not be greater than size (5)", and the first branch of the flat `when` does the same. An empty range such as 5, 5, 5 fails none of the three comparisons, so it passes in both versions.

I considered deleting `checkIndex`, `checkRange` and `badRangeIndex`, or marking them deprecated. Deleting could break callers for no benefit, and deprecation would spread warnings through code this work is not about. A one-line body costs almost nothing to keep. I also leave the return types alone: handing back the checked index might be convenient, but it changes the compiled signatures and is a separate decision.

The one thing that does differ is the stack trace. A failing `checkIndex` or `checkRange` gains a frame for the function it calls, and the builders gain one when they raise the negative-size error. Exception types and messages are unaffected, so only code that inspects frames could tell, and I consider that acceptable. On the passing path there is one extra trivial call, and formatting still happens only after a check has failed.

The comments need to follow. The header pairs each check with its own builder and names `badRangeIndex` as the one behind `checkRange`, which stops being true. I rewrite that passage to describe the sharing and to say that a negative index takes precedence over a negative size. The description on `badRangeIndex` changes for the same reason, and `checkElementIndex` gets a remark that `checkIndex` depends on it, since that is where someone would alter the rule.

A test should pin the pairs against each other. Over a small grid of index and size values from about -2 to 4, `checkIndex` and `checkElementIndex` should either both pass or throw the same type with the same message, and `checkRange` and `checkPositionIndexes` should agree likewise for start, end and size. Agreement alone would not notice both sides drifting together, so literal expectations are needed as well: the too-large, negative, wrong-order and negative-size texts, plus index -1 with size -2 to hold the precedence. A null description passed to `badRangeIndex` is also worth one case, since it should keep printing as null.

@@ -1,9 +1,10 @@
 /*
  * Guard helpers throw IllegalStateException, IllegalArgumentException, IndexOutOfBoundsException
  * or NullPointerException when a condition fails. Messages are built with Strings.lenientFormat
- * only on the failing path. Index checks hand off to a paired message builder: checkElementIndex
- * to badElementIndex, checkPositionIndex and checkPositionIndexes to badPositionIndex, and
- * checkRange to badRangeIndex. Those builders raise IllegalArgumentException for a negative size.
+ * only on the failing path. Each bounds rule is stated once: checkIndex goes through
+ * checkElementIndex, checkRange through checkPositionIndexes, and badRangeIndex through
+ * badPositionIndex. Every message about a single index comes from describeBadIndex, which raises
+ * IllegalArgumentException for a negative size unless the index itself is negative.
  * The same companion also holds Bundle-to-payload conversion, session-token extraction, analytics
  * logging and completion of a coroutine from a directly invoked block.
  */
@@ -57,7 +58,7 @@
 		@JvmStatic
 		fun checkElementIndex(index: Int, size: Int) {
 			// Valid element indexes run from 0 until size: size 3 accepts 0, 1 and 2 and rejects
-			// 3.
+			// 3. checkIndex calls this function, so a change to the rule here applies to both.
 			if (index < 0 || index >= size) {
 				throw IndexOutOfBoundsException(badElementIndex(index, size))
 			}
@@ -79,38 +80,52 @@
 			// start must be non-negative, end must be at least start, and end must be at most
 			// size, so an empty range with start == end == size passes.
 			if (start < 0 || end < start || end > size) {
-				throw IndexOutOfBoundsException(
-					if (start >= 0 && start <= size) {
-						if (end >= 0 && end <= size)
-							"end index ($end) must not be less than start index ($start)"
-						else badPositionIndex(end, size, "end index")
-					} else {
-						badPositionIndex(start, size, "start index")
-					}
-				)
+				throw IndexOutOfBoundsException(badPositionIndexes(start, end, size))
 			}
 		}
 
 		/** `checkElementIndex` 的 bad index 訊息。 */
 		@JvmStatic
 		internal fun badElementIndex(index: Int, size: Int): String {
-			val desc = "index"
+			return describeBadIndex(index, size, "index", "%s (%s) must be less than size (%s)")
+		}
+
+		/** `checkPositionIndex` 的 bad index 訊息。 */
+		@JvmStatic
+		fun badPositionIndex(index: Int, size: Int, desc: String?): String =
+			describeBadIndex(index, size, desc, "%s (%s) must not be greater than size (%s)")
+
+		/**
+		 * `checkPositionIndexes` 的 bad range 訊息。
+		 *
+		 * Call it only for a range that has already failed the check, because the last branch
+		 * assumes that end comes before start.
+		 */
+		private fun badPositionIndexes(start: Int, end: Int, size: Int): String = when {
+			// start is judged before end, so start 7 and end 9 with size 5 report the start index
+			// only.
+			start < 0 || start > size -> badPositionIndex(start, size, "start index")
+			end < 0 || end > size -> badPositionIndex(end, size, "end index")
+			// Each position fits on its own here, so the fault left is their order.
+			else -> Strings.lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
+		}
+
+		/**
+		 * 所有單一 index 訊息的共用來源。
+		 *
+		 * [tooLarge] is the template for an index beyond the allowed end. It receives desc, index
+		 * and size, in that order.
+		 */
+		private fun describeBadIndex(index: Int, size: Int, desc: String?, tooLarge: String): String {
 			// A negative index is described before size is checked, so index -1 with size -2 still
-			// yields a message, while index 4 with size -2 throws IllegalArgumentException from
-			// the builder.
-			return when {
-				index < 0 -> Strings.lenientFormat("%s (%s) must not be negative", desc, index)
-				size < 0 -> throw IllegalArgumentException(StringBuilder(26).append("negative size: ").append(size).toString())
-				else -> Strings.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size)
-			}
-		}
-
-		/** `checkPositionIndex` 的 bad index 訊息。 */
-		@JvmStatic
-		fun badPositionIndex(index: Int, size: Int, desc: String?): String = when {
-			index < 0 -> Strings.lenientFormat("%s (%s) must not be negative", desc, index)
-			size < 0 -> throw IllegalArgumentException(StringBuilder(26).append("negative size: ").append(size).toString())
-			else -> Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
+			// yields a message, while index 4 with size -2 throws IllegalArgumentException.
+			if (index < 0) {
+				return Strings.lenientFormat("%s (%s) must not be negative", desc, index)
+			}
+			if (size < 0) {
+				throw IllegalArgumentException("negative size: $size")
+			}
+			return Strings.lenientFormat(tooLarge, desc, index, size)
 		}
 
 		/** key 或 value 為 null 時拋出 NullPointerException。 */
@@ -295,58 +310,22 @@
 		/** 消除 `if (index < 0 || index >= size) throw IOOBE(...)` */
 		@JvmStatic
 		fun checkIndex(index: Int, size: Int) {
-			if (index >= 0 && index < size) {
-				return
-			}
-			val message: String
-			if (index >= 0) {
-				// Size is checked only when index is non-negative, so index 0 with size -1 throws
-				// IllegalArgumentException rather than IndexOutOfBoundsException.
-				if (size < 0) {
-					throw IllegalArgumentException(
-						StringBuilder(size.toString().length + 15).append("negative size: ").append(size).toString()
-					)
-				}
-				message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-			} else {
-				message = Strings.lenientFormat("%s (%s) must not be negative", "index", index)
-			}
-			throw IndexOutOfBoundsException(message)
+			// The same rule under a second name. Index 0 with size -1 throws
+			// IllegalArgumentException rather than IndexOutOfBoundsException.
+			checkElementIndex(index, size)
 		}
 
 		/** 檢查 start..end 是否落在 0..size 內。 */
 		@JvmStatic
 		fun checkRange(start: Int, end: Int, size: Int) {
-			// The bounds and message choice match checkPositionIndexes, but here the
-			// end-before-start text also goes through lenientFormat.
-			if (start < 0 || end < start || end > size) {
-				throw IndexOutOfBoundsException(
-					if (start >= 0 && start <= size) {
-						if (end >= 0 && end <= size)
-							Strings.lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
-						else badRangeIndex(end, size, "end index")
-					} else {
-						badRangeIndex(start, size, "start index")
-					}
-				)
-			}
-		}
-
-		/** `checkRange` 的 bad index 訊息。 */
-		@JvmStatic
-		fun badRangeIndex(index: Int, size: Int, desc: String?): String {
-			// Index is checked before size, so a negative index yields a message even when size is
-			// negative too.
-			if (index < 0) {
-				return Strings.lenientFormat("%s (%s) must not be negative", desc, index)
-			}
-			if (size < 0) {
-				throw IllegalArgumentException(
-					StringBuilder(size.toString().length + 15).append("negative size: ").append(size).toString()
-				)
-			}
-			return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
-		}
+			// The same rule and messages as checkPositionIndexes, under a second name.
+			checkPositionIndexes(start, end, size)
+		}
+
+		/** 與 [badPositionIndex] 相同的訊息。 */
+		@JvmStatic
+		fun badRangeIndex(index: Int, size: Int, desc: String?): String =
+			badPositionIndex(index, size, desc)
 	}
 
 	// 預設不註冊任何元件
